The readable cache size can come out in the wrong unit. When the total sits just under a full megabyte or gigabyte, the text reads "1024.00KB" or "1024.00MB", although 1024 of one unit is by definition one of the next, and the user should see "1.00MB" or "1.00GB". Please make the number and its unit agree at these boundaries. Sizes away from the boundaries must read exactly as today, including plain bytes, "0KB" for an empty cache, two decimals, and GB as the largest unit. The documentation of the returned text should state what callers can rely on.

The fault is in the order of two decisions. getFormatSize picks the unit by comparing the unrounded quotient with 1, and only afterwards does scale round the number to two decimals with ROUND_HALF_UP. A value that is slightly too small for the next unit passes the check and stays where it is, then rounding lifts it to 1024.00. The unit was chosen for a number that the user never sees.

Take a total of 1048575 bytes, one short of a megabyte. Today kiloByte is about 1023.999 and megaByte is about 0.999999, so the megaByte < 1 branch is taken and scale turns 1023.999 into 1024.00. The result is "1024.00KB". The same thing happens one step up: 1073741823 bytes gives a megaByte just under 1024 and a gigaByte just under 1, and the text is "1024.00MB".

The window is small but not a single value. Everything from 1023.995 of a unit upwards rounds to 1024.00. For KB that is 1048571 to 1048575 bytes, and for MB it is a little over five thousand byte counts below the gigabyte. The settings screen asks for this text to present the cache size, so it is the kind of oddity that shows up rarely, looks plainly wrong and is hard to reproduce by chance.

The cure is to let the rounded number decide. I compute the value in KB, round it, and as long as the rounded result is 1024 or more and a larger unit exists, I divide again and round again. For 1048575 the first rounding gives 1024.00, so the value moves on to about 0.999999, which rounds to 1.00, and the text is "1.00MB". For 1073741823 the loop takes two steps and ends at "1.00GB".

I considered keeping the chain of ifs and replacing each < 1 with a hand-picked threshold such as 1023.995 of the smaller unit. That would work, but it repeats the rounding rule as a magic number that has to follow scale if the decimals ever change. Comparing what scale actually returns needs no such agreement. For that reason scale should hand back the BigDecimal instead of a finished string, so the same object is compared and then printed. With the unit names in a small array, the KB and MB steps share one check and cannot drift apart.

One detail matters inside the loop: the division has to work on the unrounded value. If I divided the rounded KB figure to get MB, and that again to get GB, every step would add its own rounding error, and some ordinary sizes could change in the last decimal. Carrying the double along means each unit is rounded once from the same quotient as now. The rounding mode and the conversion through Double.toString stay as they are for the same reason.

Away from the boundary nothing may move. A total of 1310720 bytes is 1280 KB, which rounds to 1280.00, goes one step further and reads "1.25MB", as it does today. Any value that is at least one full MB has a KB figure of at least 1024, so the loop always reaches the units that the present code reaches. The lower end has no rounding problem: below 1024 the count is a whole number of bytes, printed without decimals, and zero keeps its special "0KB". At the top, GB has no successor, so the loop stops there and a huge cache may still read "1024.00GB" or more.

The parameter can become a long at the same time. The total in getTotalCacheSize is already a long, and the present double is cast back to long just to print bytes. With a whole number the two early cases read directly, and the one place that needs a fraction converts explicitly before dividing. Both helpers are private, so their changed types reach no other class, and getTotalCacheSize still returns a String. Its documentation should gain the promise that now holds: the number is below 1024 in every unit except GB.

A test would best pin the edges through getTotalCacheSize with a cache folder holding files of known length. 1048570 bytes must still read "1023.99KB", since 1023.994 rounds down, while 1048571 and 1048575 must read "1.00MB", as must 1048576. Alongside those I would check 0, 1, 1023 and 1024 bytes, expecting "0KB", "1B", "1023B" and "1.00KB". The gigabyte edge is awkward with real files, but a sparse file of 1073741823 bytes would probably do, because the size presumably comes from the file length.

@@ -12,7 +12,18 @@
 public class CacheManager {
 
     /**
-     * @return readable total size of both caches, e.g. "1.25MB"
+     * How many of one unit make up the next larger one.
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * Units above plain bytes, smallest first.
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * @return readable total size of both caches, e.g. "1.25MB";
+     * the number is below 1024 in every unit except GB, the largest one
      */
     public static String getTotalCacheSize(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -66,25 +77,32 @@
     }
 
     /**
-     * Bytes as B / KB / MB / GB with two decimals, "0KB" for an empty cache.
+     * Bytes as B, or as KB / MB / GB with two decimals, "0KB" for an empty cache.
+     * The rounded number decides the unit: 1048575 bytes are "1.00MB", not "1024.00KB".
      */
-    private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
-            return size == 0 ? "0KB" : (long) size + "B";
+    private static String getFormatSize(long size) {
+        if (size == 0) {
+            return "0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        if (size < UNIT_STEP) {
+            return size + "B";
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
+        double value = (double) size / UNIT_STEP;
+        BigDecimal rounded = scale(value);
+        int unit = 0;
+        while (unit < UNITS.length - 1 && rounded.compareTo(BigDecimal.valueOf(UNIT_STEP)) >= 0) {
+            // go on from the unrounded value, rounding errors must not add up
+            value /= UNIT_STEP;
+            rounded = scale(value);
+            unit++;
         }
-        return scale(gigaByte) + "GB";
+        return rounded.toPlainString() + UNITS[unit];
     }
 
-    private static String scale(double value) {
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    /**
+     * Rounds to the two decimals that are shown.
+     */
+    private static BigDecimal scale(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
